The chart service reads a CacheSize setting and keeps it, but nothing ever uses it. Every rendered chart is written to the cache directory and stays there until the timed cleanup removes it. A busy page can therefore fill the directory with any number of images, whatever the administrator configured. The configured size should be a real upper bound on the number of chart images kept on disk. Once a new chart pushes the count past it, the oldest charts should go. A size of zero or less should keep today's unbounded behaviour. A request for an evicted chart should fail the same way a request for an expired one does today.

Today the service writes each chart to the cache directory inside the privileged block of generateGraph. It then hands the new file to CFFileServlet.submitTaskForCleanup with CHART_CLEANUP_TIME, and nothing else. load reads CacheSize from the settings map and stores it through setCacheSize, which only assigns the field. getCacheSize returns it, but no code in the class consults it. The field comment says "how many charts to cache", so the value is meant to bound the cache. The only limit in practice is time-based, so the number of files on disk grows with the request rate inside each cleanup window.

I want the bound enforced where charts enter the cache, which is the write in generateGraph. After a file is written and submitted for timed cleanup, the service records it in an ordered list of cached charts, oldest first. If the list then holds more than cacheSize entries, the oldest files are deleted until the limit holds.

The list is a LinkedList of File objects, guarded by its own monitor. generateGraph runs on many request threads at once. I do not want to reuse the class lock that getID takes, because that lock is static and shared by every instance, while the chart list belongs to one instance and one directory.

Another approach would be to list the directory on every write and sort by modification time. That costs a directory scan and a sort per chart, on the request path, and it depends on timestamp resolution to decide which file is oldest. Tracking write order in memory is cheaper and exact for charts written by this process. The only place where I need the directory is at start, because files from an earlier run are still there and should count against the limit.

start already runs load and then CFFileServlet.cleanupTempCache on the cache directory. After those two steps, a new seedCachedCharts lists the directory, keeps only regular files, and orders them by modification time. It then trims to cacheSize. I take the timestamps into a map before sorting. The timed cleanup may delete a file during the sort, and lastModified then changes from a real time to 0, so a comparator that read timestamps live could break the sort's contract. With the snapshot, each file compares by one fixed value.

The seeding runs before status becomes 4. An exception there would leave the earlier status, as the method comment already says for load and the cleanup, and I extend that comment to name the third step. The class header comment also describes start and the write path, so it gets a sentence about seeding and eviction.

Trimming lives in trimCachedCharts, which assumes the caller holds the list's lock. A cacheSize of zero or less means no limit, and the method returns at once. That keeps existing configurations that leave the value at 0 working exactly as now.

When the list is over the limit, I first drop entries whose file no longer exists. Otherwise charts already removed by the timed cleanup would still count, and the service would delete live charts to make room for dead ones. After that pass, the method removes the oldest entries and deletes their files while the list is still longer than cacheSize. A failed delete only returns false, so a file that cannot be deleted is forgotten rather than retried, and the timed cleanup still covers it.

Because cacheSize is at least 1 whenever trimming happens, and the newest chart is appended last, the chart whose IMG tag is being returned is never the one evicted. That matters: evicting it would hand the browser a tag that points at nothing.

setCacheSize now assigns the field under the same lock and trims straight away. cacheSize is read inside the lock in trimCachedCharts, so writing it there too keeps the value consistent without making the field volatile. It also means a reload that lowers CacheSize brings the cache down to the new size without waiting for the next chart.

setCachePath gets a small change as well. If load switches to a different directory, the tracked entries refer to files in the old one. Counting them against the new directory would evict fresh charts for no reason, so the list is cleared when the path changes. A later start seeds it again from the new directory.

A concrete case helps. Take cacheSize 3 and four charts written in order, "420100000.png", then ids ending in 100001, 100002 and 100003. Under the present lines, all four files stay in the cache directory until CHART_CLEANUP_TIME passes. Under the new lines, the fourth write appends its file, the list holds four entries, none are missing, and the first file is deleted. A later getGraphData for "CF/420100000.png" strips to "420100000.png" as before, and FileUtils.readBinaryFile fails on the missing file. That surfaces as GraphingEngineException, the same result as a request for a chart the timed cleanup already removed. With cacheSize 0, the same four writes leave all four files, exactly as today.

There are edge cases. listFiles can return null if the directory vanished after load checked it, and the seeding then just starts with an empty list and trims nothing. Seeding takes the lock before listing, so a chart written by a request thread during start is either already in the listing or appended after the seeding ends. In the narrow case where its file appears in the listing and its rememberChart call then waits on the lock, it is counted twice. The cost is at most one extra early eviction, which I accept rather than scanning the list for duplicates on every write. Subdirectories are skipped so they are never deleted as charts.

New imports are needed for Arrays, Comparator, Iterator and LinkedList. No public signature, setting key, resource bundle entry, id format or IMG tag changes. The tracking and eviction run inside the existing privileged block on the write path, and any failure there is wrapped in GraphingEngineException as the surrounding code already does.

A test should set CacheSize to 2, generate three charts, and check that only the last two files remain and that reading the first by id throws. It should also check that CacheSize 0 keeps every file. A start over a directory that already holds older files with staggered modification times should trim to the limit, deleting the oldest first. Lowering CacheSize and calling load again should trim without any new chart being written.

@@ -3,7 +3,9 @@
  * cache directory under a generated id, and returns an IMG tag that points at a servlet;
  * getGraphData later reads those bytes back by id. start calls load, which deserializes the
  * settings from the config file, and then passes the cache directory to
- * CFFileServlet.cleanupTempCache before marking the service running; stop only changes the status.
+ * CFFileServlet.cleanupTempCache and records the charts already there before marking the service
+ * running; stop only changes the status. When CacheSize is positive, writing a chart that takes
+ * the number of cached charts past it deletes the oldest ones.
  * generateGraph reads the servlet name that load stores, so calling it before the first load
  * throws a NullPointerException. Ids combine a random block with a static counter that all
  * instances share.
@@ -31,7 +33,11 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
@@ -61,6 +67,11 @@
     private ServletContext constructorServletContext;//passed in the constructor
     private String cachePath;//where charts will be cached
     private int cacheSize;//how many charts to cache
+    /**
+     * Chart files in the cache directory, oldest first. Guarded by its own lock, which also guards
+     * reads and writes of cacheSize, and used to keep the number of cached charts within cacheSize.
+     */
+    private final LinkedList<File> cachedCharts = new LinkedList<File>();
     private int cacheType;//how are charts cached?
     private ConfigMap _settings = null;
     /**
@@ -144,8 +155,11 @@
             public Object run(){
                 try{
                     String filePath = InteractiveGraphingServiceImpl.this.getCachePath() + File.separator + id;
+                    File chartFile = new File(filePath);
                     FileUtils.writeFile(filePath, tmpImageBytes, null);
-                    CFFileServlet.submitTaskForCleanup(new File(filePath), InteractiveGraphingServiceImpl.this.CHART_CLEANUP_TIME);
+                    CFFileServlet.submitTaskForCleanup(chartFile, InteractiveGraphingServiceImpl.this.CHART_CLEANUP_TIME);
+                    // May delete the oldest cached charts, never this one.
+                    InteractiveGraphingServiceImpl.this.rememberChart(chartFile);
                 } catch (Throwable throwable) {
                     throw new GraphingServiceImpl.GraphingEngineException(throwable);
                 }
@@ -240,12 +254,15 @@
     }
 
     /**
-     * load must run first because it sets the cache path that the cleanup uses. The status becomes
-     * running only after both steps succeed, so an exception leaves the earlier status in place.
+     * load must run first because it sets the cache path that the cleanup uses. The charts left in
+     * the directory after the cleanup are then recorded and trimmed to the cache size. The status
+     * becomes running only after all three steps succeed, so an exception leaves the earlier status
+     * in place.
      */
     public void start() throws ServiceException {
         load();
         CFFileServlet.cleanupTempCache(new File(getCachePath()), CHART_CLEANUP_TIME);
+        seedCachedCharts();
         status = 4;
     }
 
@@ -299,6 +316,12 @@
         if (!cacheDir.exists() || !cacheDir.isDirectory()) {
             throw new GraphingServiceImpl.InvalidCacheDirectoryException(cachePath);
         }
+        if (!cachePath.equals(this.cachePath)) {
+            // Tracked charts belong to the old directory and must not count against the new one.
+            synchronized (cachedCharts) {
+                cachedCharts.clear();
+            }
+        }
         this.cachePath = cachePath;
     }
 
@@ -314,7 +337,71 @@
     }
 
     private void setCacheSize(int size) {
-        this.cacheSize = size;
+        synchronized (cachedCharts) {
+            this.cacheSize = size;
+            trimCachedCharts();
+        }
+    }
+
+    /**
+     * Forgets the charts tracked so far and records the regular files now in the cache directory,
+     * oldest first by modification time, then trims to cacheSize. Timestamps are read once before
+     * sorting so that a file deleted meanwhile cannot change its order during the sort.
+     */
+    private void seedCachedCharts() {
+        synchronized (cachedCharts) {
+            cachedCharts.clear();
+            File[] existing = new File(getCachePath()).listFiles();
+            if (existing != null) {
+                final Map<File, Long> stamps = new HashMap<File, Long>();
+                for (File file : existing) {
+                    stamps.put(file, file.lastModified());
+                }
+                Arrays.sort(existing, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = stamps.get(a).longValue() - stamps.get(b).longValue();
+                        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                    }
+                });
+                for (File file : existing) {
+                    if (file.isFile()) {
+                        cachedCharts.addLast(file);
+                    }
+                }
+            }
+            trimCachedCharts();
+        }
+    }
+
+    /**
+     * Records a chart just written to the cache directory as the newest one and trims the cache.
+     */
+    private void rememberChart(File chart) {
+        synchronized (cachedCharts) {
+            cachedCharts.addLast(chart);
+            trimCachedCharts();
+        }
+    }
+
+    /**
+     * The caller holds the cachedCharts lock. A cacheSize of zero or less means no limit. Entries
+     * whose file is already gone, for example removed by the timed cleanup, are dropped first;
+     * then the oldest charts are deleted until at most cacheSize remain, so the newest one stays.
+     */
+    private void trimCachedCharts() {
+        if (cacheSize <= 0 || cachedCharts.size() <= cacheSize) {
+            return;
+        }
+        for (Iterator<File> it = cachedCharts.iterator(); it.hasNext();) {
+            if (!it.next().exists()) {
+                it.remove();
+            }
+        }
+        while (cachedCharts.size() > cacheSize) {
+            File oldest = cachedCharts.removeFirst();
+            oldest.delete();
+        }
     }
 
     private String getServletName() {
